A radio parameter can take in a partial update, but nothing can produce one, so a caller with a changed parameter must send all of it. Let callers get just what differs from an earlier state, in a form that merges back into that state, and let them tell when nothing differs.

Merging must be dependable for this. Today it stores the update's own entries, so a later merge can alter the update, and an empty list keeps only the first entry without an id. Updates should stay untouched, a first fill should keep every entry, and null entries should be ignored.

The class supports partial updates in one direction only. initWithObject takes another LXRsbusParamRadio, overwrites max when the other one has it, and matches texts by id. The opposite operation, working out which partial object would bring an earlier state up to the current one, is missing. Since toJson writes only non-null fields, a sparse instance is already a good carrier for a small update, and all that is missing is something to fill it.

Before I build on the merge I have to be sure that it handles such an update cleanly, and it doesn't quite. When no local text matches, the loop runs texts.add(txt), which puts the update's own entry object into the local list. From then on both instances hold the same entry, and a later merge that relabels it through lctxt.initWithObject(txt) relabels it in the update too.

This can even happen within one call. Take an empty local list and an update holding id 1 "A" followed by id 1 "B". The first entry finds nothing to scan and is added as the same object. The second finds it by id and merges into it, so the update's own first entry now reads "B". With the new loop the local list gets a fresh entry that ends as "B", while the update still reads "A" and then "B".

The second weakness is the handling of entries without an id. The check that skips them sits inside the scan over local texts, so it only runs when there is something to scan. With an empty local list and an update of two entries without ids, labelled "A" and "B", "A" is added because the scan never runs. For "B" the list is no longer empty, the check is reached, and the entry is dropped. Whether an entry survives depends on its position, which can't be intended. The same gap lets a null entry into an empty list if it comes first.

I settle this by asking once, before the loop, whether the local list is empty. If it is, the merge is a first fill and every non-null entry is kept, so the example gives both "A" and "B". If it isn't, an entry without an id is ignored, as it is today, because there is nothing to match it on. The other consistent rule would be to reject such entries always, but that would lose the one entry that a first fill keeps now, and I prefer to lose nothing that gets through today.

For the copy I don't need a new kind of constructor. A fresh LXTextsWrapper that receives initWithObject from the incoming entry ends up with the same non-null fields. That does make the comment on the entry's initWithObject untrue, because it says the merge calls it only for equal ids, so the comment has to mention new entries as well.

With the merge settled, the new method changesSince(base) can mirror it. It returns a new LXRsbusParamRadio, sets max only when it is non-null here and differs from the one in base, and collects the texts that base lacks or labels differently. Take a base with max "2" and texts 0 "Off" and 1 "On", and a current state with max "2" and texts 0 "Off", 1 "Auto" and 2 "Eco". The result has no max and two texts, 1 "Auto" and 2 "Eco". Merging it into base relabels id 1 and appends id 2, which gives the current state.

The decision per entry belongs in LXTextsWrapper. Its isSubset already expresses the right question, namely whether each field set here is also set and equal in the other entry. If it holds against the entry found by id, there is nothing to send. If it doesn't, a fresh entry with the id and the label goes into the result. An entry here with an id but no label therefore sends nothing when base knows that id, since a merge could not clear a label anyway.

Entries without an id follow the rule of the merge. When base has no texts or an empty list, all of them are included, because the merge will be a first fill and keep them. When base already has texts they are left out, because the merge would ignore them. There is one small case to get right at the edge: if this instance has an empty list and base has none, the result carries an empty list, since merging it starts one in base. If base already has an empty list, texts stays null.

The result is never null. Returning null for no difference would force a check on everyone who only wants to serialise the outcome, and an instance with nothing set is a valid update that changes nothing. Callers who want to avoid sending it still need to ask, so I add isEmpty, which is true when neither max nor texts is set. An empty but present list counts as set, in line with the edge case above.

There are limits, and the method's comment should state the main one. The merge never removes anything: a text that exists only in base, or a max that is null here and set there, can't be expressed in an update. Inventing a removal marker would change what goes into the JSON, and whoever reads it probably wouldn't know the marker, so I leave that out. Texts that both sides hold in a different order also stay in base's order. I also take ids to be unique within one list; with repeated ids the comparison uses the first match in base.

I considered having changesSince share entry objects with the current instance to save a few allocations. That would bring back the coupling I'm taking out of the merge, since altering the result would alter the source. The lists hold the options of a radio control and are probably short, which is also why a plain scan in a small findText helper is enough and an index by id isn't worth its code. Both directions use that helper, so they can't drift apart on what counts as a match.

Existing callers should be unaffected. Elsewhere in the program a radio parameter is filled through setMax and setTexts, and its list is read through getTexts; none of these change. Code that keeps a reference to an update's entry and expects it to appear by identity in the merged list would notice the difference. I think that is unlikely, but it is worth a search. The comment on max gets a small correction too, because the value is compared as well as copied, and "7" and "07" count as different.

Tests should pin the round trip first: merge the result of changesSince into base, and the current state is a subset of base when nothing was removed or reordered. Next to that belong an identical pair giving isEmpty, the first fill with two entries without ids keeping both, an ignored null entry, and an update with a repeated id that reads the same after the merge as before. A last case should merge one update, relabel the id by a second merge, and check that the first update still has its old label.

@@ -2,9 +2,10 @@
  * Models a radio-button parameter read from and written to Gson JSON: a max value kept as a string
  * and a list of text entries, each an integer id with a label. fromJson accepts the object bare or
  * under a "radio" key, toJson writes only non-null fields, and toJsonStr adds the "radio" key
- * back. initWithObject merges a partial update into this instance, matching texts by id the same
- * way LXRsbusFeature merges its value entries. isSubset checks that each field set here is also
- * set and equal in another instance.
+ * back. initWithObject merges a partial update into this instance, matching texts by id and leaving
+ * the update itself untouched. changesSince goes the other way and builds the partial update that
+ * leads from an earlier state to this one. isSubset checks that each field set here is also set and
+ * equal in another instance.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -18,7 +19,8 @@
 public class LXRsbusParamRadio {
 
     /**
-     * Kept as a string; it is copied through unchanged and never parsed as a number here.
+     * Kept as a string; it is copied through unchanged, compared as text and never parsed as a
+     * number here.
      */
     protected String max;
     protected ArrayList<LXTextsWrapper> texts;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Non-null fields of o overwrite local ones. Texts are merged into the local list; without
-     * one, an empty one is started.
+     * Non-null fields of o overwrite local ones. Texts are merged into the local list by id;
+     * without one, an empty one is started. An empty list takes every text of o, a filled one
+     * ignores texts without an id. Null texts are always ignored, and o is never changed or shared.
      */
     public void initWithObject(LXRsbusParamRadio o) {
         if (o.max != null) {
@@ -83,30 +86,22 @@
             if (texts == null) {
                 texts = new ArrayList<LXTextsWrapper>();
             }
-            boolean found;
-            nextTxt:
+            // Decided before the loop, so that all texts of o are treated alike.
+            boolean firstFill = texts.isEmpty();
             for (LXTextsWrapper txt: o.texts) {
-                found = false;
-                if (texts != null) {
-                    for (LXTextsWrapper lctxt: texts) {
-                        // Example: local texts [{id 0, "Off"}, {id 1, "On"}] with incoming [{id 1,
-                        // "Auto"}] relabel id 1 to "Auto"; an incoming id 2 would be appended as
-                        // the same object.
-                        if (lctxt != null && lctxt.id != null && txt != null && lctxt.id.equals(txt.id)) {
-                            lctxt.initWithObject(txt);
-                            found = true;
-                            break;
-                        }
-                        // entries without an id are neither merged nor added to a non-empty list
-                        if (txt == null || txt.getId() == null) {
-                            continue nextTxt;
-                        }
-                    }
-                    // Also reached for every incoming text when the local list is empty, because
-                    // the scan never runs.
-                    if (!found) {
-                        texts.add(txt);
-                    }
+                if (txt == null) {
+                    continue;
+                }
+                // Example: local texts [{id 0, "Off"}, {id 1, "On"}] with incoming [{id 1, "Auto"}]
+                // relabel id 1 to "Auto"; an incoming id 2 would be appended as a new entry.
+                LXTextsWrapper local = findText(texts, txt.id);
+                if (local != null) {
+                    local.initWithObject(txt);
+                }
+                else if (firstFill || txt.id != null) {
+                    LXTextsWrapper added = new LXTextsWrapper();
+                    added.initWithObject(txt);
+                    texts.add(added);
                 }
             }
         }
@@ -123,6 +118,59 @@
         // only o has texts the check passes, and when only this instance has them it fails.
         result = (result && o.texts != null && texts != null) ? LXBleDeviceStatus.entriesMatch(o.texts, texts, LXTextsWrapper::isSubset) : (result && texts == null);
         return result;
+    }
+
+    /**
+     * Builds the partial update that brings base to the state held here when base merges it with
+     * initWithObject. Only what differs is set. A merge cannot remove anything, so a max or a text
+     * that only base has is not reported.
+     */
+    public LXRsbusParamRadio changesSince(LXRsbusParamRadio base) {
+        LXRsbusParamRadio changes = new LXRsbusParamRadio();
+        if (max != null && !max.equals(base.max)) {
+            changes.max = max;
+        }
+        if (texts != null) {
+            boolean firstFill = base.texts == null || base.texts.isEmpty();
+            ArrayList<LXTextsWrapper> changed = new ArrayList<>();
+            for (LXTextsWrapper txt: texts) {
+                // A filled list ignores texts without an id when merging, so they are not sent.
+                if (txt == null || (txt.id == null && !firstFill)) {
+                    continue;
+                }
+                LXTextsWrapper known = firstFill ? null : findText(base.texts, txt.id);
+                LXTextsWrapper change = txt.changesSince(known);
+                if (change != null) {
+                    changed.add(change);
+                }
+            }
+            // Without a list in base even an empty one is a change, because merging it starts one.
+            if (base.texts == null || !changed.isEmpty()) {
+                changes.texts = changed;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when neither field is set, so that merging this instance would change nothing.
+     */
+    public boolean isEmpty() {
+        return max == null && texts == null;
+    }
+
+    /**
+     * The first text in list with the given id, or null; a null id matches nothing.
+     */
+    private static LXTextsWrapper findText(ArrayList<LXTextsWrapper> list, Integer id) {
+        if (id != null) {
+            for (LXTextsWrapper txt: list) {
+                if (txt != null && id.equals(txt.id)) {
+                    return txt;
+                }
+            }
+        }
+        return null;
     }
 
     public void setMax(String v) {
@@ -200,7 +248,8 @@
         }
 
         /**
-         * Overwrites only with o's non-null fields; the merge above calls it only for equal ids.
+         * Overwrites only with o's non-null fields; the merge above calls it for equal ids and to
+         * fill new entries.
          */
         public void initWithObject(LXTextsWrapper o) {
             if (o.text != null) {
@@ -220,6 +269,19 @@
             result = (o.text != null && text != null) ? (o.text.equals(text)) : (text == null);
             result = (result && o.id != null && id != null) ? (o.id.equals(id)) : (result && id == null);
             return result;
+        }
+
+        /**
+         * The entry to send so that base, the entry with the same id, takes on the label held here.
+         * Null when base already matches; a null base gets everything set here.
+         */
+        public LXTextsWrapper changesSince(LXTextsWrapper base) {
+            if (base != null && isSubset(base)) {
+                return null;
+            }
+            LXTextsWrapper changes = new LXTextsWrapper();
+            changes.initWithObject(this);
+            return changes;
         }
 
         public void setId(Integer v) {
